On the professional details screen, employment type and annual income are chosen from popups that have no blank choice, so a value picked by mistake cannot be taken back. A long press on either field should empty it, since a member may prefer to leave these unstated. Ordinary taps must behave as before.

A tap on `edtEmployeeIn` calls `LoadEmployeeIn`, and the income popup likewise puts the picked band's text straight into `edtAnnualIncome`. Both popups replace one value with another, and neither click path leads back to an empty field. Someone who taps an income band by accident can pick a different band but cannot withdraw the answer, short of picking the occupation with id "110", which empties and hides both fields, or leaving the screen and losing any other changes.

I considered adding a blank row to each popup. That row would need a label, and because the picked row's text goes into the field as it stands, the label itself would end up as the value unless each popup handled it specially. A long press leaves the popup contents alone and sits beside the existing tap. The two fields need identical behaviour, so one small helper taking the `EditText` serves both. I leave education and occupation out, because they are probably needed for a valid profile and are tied to ids as well as text.

With `edtAnnualIncome` holding "Rs 50,000 - 1,00,000", a long press today has no handler of ours and the band stays. With the helper, the text becomes "" and the listener returns true, so the press is consumed and the popup does not open on release. If the field is already "", the listener returns false and Android treats the press as it does now. The tap listener is still registered as before, so a short tap opens the popup and a new value can be chosen straight after clearing.

The gesture is not advertised on screen, so a hint in the layout may be worth adding later. I still have to check that saving reads the text from these fields and accepts it empty. A test should long-press each filled field and expect empty text with no dialog open, then tap it and expect the popup, and also confirm that clearing one field leaves the other alone.

@@ -284,6 +284,11 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(occupationReq);
 
+        // Employment type and income are optional, and their popups offer no blank row, so a long
+        // press takes a choice back.
+        clearOnLongPress(edtEmployeeIn);
+        clearOnLongPress(edtAnnualIncome);
+
         edtEmployeeIn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LoadEmployeeIn();
@@ -468,6 +473,21 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Empties the given field on a long press. When the field is already empty the press is not
+     * consumed, so it is handled as if this listener were absent.
+     */
+    private void clearOnLongPress(final EditText field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (field.getText().length() == 0)
+                    return false;
+                field.setText("");
+                return true;
+            }
+        });
     }
 
     /**
